When a course plan cannot be loaded, the detail page often just closes its loading dialog and stays blank. This happens when the request fails, when the reply is empty or unreadable, and when an error code has no message. A success reply without a plan is still handed to the page as null. Users should always be told the load failed. Server messages and the login redirect should stay as they are.

The listener in getCoursePlanDetail closes the loading dialog on every outcome, but only some outcomes tell the user anything. onError closes the dialog and stops there, so a dropped connection looks exactly like a page that finished loading with nothing on it. An empty body and a null response behave the same way, because both simply return. The one failure that speaks is a server error code, and even that relies on getMsg() holding some text.

The success branch has a related gap. It passes response.getData() straight to setPlanData, and the comment there admits the value may be null. A detail page has nothing to draw without a plan, and setPlanData probably reads fields from its argument, so null is at best a blank page and at worst a crash. I want to treat it as a failed load. It is still worth checking that CoursePlanDetailActivity does not use a null plan as a deliberate signal for an empty state.

I prefer one small private method, showLoadFailed, that takes the server's message and falls back to a fixed Chinese text when that message is empty. Putting a toast with its own string in each branch would repeat the wording and make it easy to miss a case again. Showing the Throwable's message from onError is tempting, but such text is technical and usually in English, so that path uses the fixed text too. A visible error state with a retry button would be nicer, but it needs work in the activity and goes beyond what is wrong here.

Take an empty string as the result. Today the dialog closes and the method returns with nothing shown; afterwards the dialog closes and the toast reads 课程计划加载失败，请稍后重试. Take an error code other than 14004 with an empty msg: today ToastUtils.show receives the empty string, afterwards it receives the same fixed text. If that msg is 课程不存在, the user reads 课程不存在 both before and after. Code 14004 still leads to goToLogin with no toast, since the redirect explains itself.

The dialog must still close before any toast, and the existing order already gives that. The header comment describes the success and error handling, so it has to mention the fallback and the missing plan. One thing to confirm is whether the shared HTTP layer already shows a toast for network errors, because then the user would see two. Tests should pin down that onError, an empty body, a null response and a success code with null data each give the fixed text, that setPlanData is not called for the last of these, that a real plan reaches setPlanData without a toast, and that a non-empty server message is shown unaltered.

@@ -3,6 +3,8 @@
  * and the listener closes the activity's loading dialog on both success and error before doing
  * anything else. The body is parsed as a generic ResponseEntity: success passes data to
  * setPlanData, 14004 sends the activity to login, and other codes toast the server message.
+ * A failed request, an unusable body, a success without a plan and an error code without a
+ * message all toast a fixed text, so a failed load is never silent.
  * cancleRequest disposes the stored request when one exists.
  */
 package com.zalnoza.component.function.home.presenter;
@@ -40,6 +42,7 @@
                 mView.dismissLoadingDialog();
                 //如果请求成功服务数据为空
                 if (TextUtils.isEmpty(result)) {
+                    showLoadFailed(null);
                     return;
                 }
 
@@ -47,20 +50,26 @@
                 ResponseEntity<CoursePlanResponseEntity> response = GsonHelper.toBean(result, new TypeToken<ResponseEntity<CoursePlanResponseEntity>>() {
                 }.getType());
                 if (response == null) {
+                    showLoadFailed(null);
                     return;
                 }
 
                 if (response.getCode() == Constants.REQUEST_SUCCESS) {
-                    // Data is passed through without a null check, so setPlanData may receive
-                    // null.
-                    mView.setPlanData(response.getData());
+                    CoursePlanResponseEntity plan = response.getData();
+                    // Without a plan the page has nothing to show, so this counts as a failed
+                    // load even though the code says success.
+                    if (plan == null) {
+                        showLoadFailed(null);
+                    } else {
+                        mView.setPlanData(plan);
+                    }
                 } else {
 
                     //如果要求登陆
                     if (response.getCode() == 14004) {
                         mView.goToLogin();
                     } else {
-                        ToastUtils.show(response.getMsg());
+                        showLoadFailed(response.getMsg());
                     }
                 }
             }
@@ -68,8 +77,20 @@
             @Override
             public void onError(Throwable throwable) {
                 mView.dismissLoadingDialog();
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Shows the server message, or a fixed text when the server gave none.
+     */
+    private void showLoadFailed(String message){
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("课程计划加载失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
